The forum post adapter always prints the author's name on every row. That is right for the general forum feed. But the same adapter also backs the screen listing a single user's own posts, where every row repeats the same name and takes up space that could go to the title. Screens using the adapter should be able to choose whether rows show the author, either when the adapter is created or later at runtime. The forum feed must keep showing authors exactly as it does today unless it asks otherwise.

Today `getView` always calls `viewHolder.user.setText(info.getCreated_username())` and never touches the visibility of that view. Whatever the layout declares for `user_info` is what every row shows. The adapter has no state beyond `mList` and `mInflater`, and the only constructor takes a `Context`. So no caller can tell the adapter that the author column is pointless for its list. The program builds this adapter from both the forum fragment and the single-user posts activity in the same way, with `new BBSListAdapter(...)` followed by `setList` and `putList`. The activity therefore gets a name on every row that is always the same name.

The need belongs to the adapter, not to its callers. A caller could try to hide the view after the fact, but it never gets at the row views: it only gets items back through `getItem`. Rows are also recycled, so any change made outside `getView` would be undone or leak to other rows. The natural home is a boolean on the adapter that `getView` consults each time it binds a row.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `true`. Both current callers keep compiling and keep today's output. The single-user screen can opt out by passing `false`. I also want the choice to be changeable after construction, because a screen may not know at creation time whether it is listing one user or many. So I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, the same way `putList` ends, so visible rows are rebound right away.

In `getView` I follow the pattern the file already uses for `top`, `hasImage` and `firstItemMarginTopView`: set visibility in both branches. When authors are shown, the view is made `VISIBLE` and its text is set exactly as before. When they are hidden, it is set to `GONE` and the text is left alone. A row recycled across a toggle could still carry the other state, and setting visibility explicitly every time covers that. I choose `GONE` rather than `INVISIBLE` because the point is to give the space back. Whether the neighbouring `create_time` view sits sensibly once `user_info` collapses depends on the row layout, which probably positions them side by side and still has to be checked on a device.

Take a post whose `getCreated_username()` is "runner01". Under the present lines the row shows "runner01" whatever screen it is on. Under the new lines, an adapter built with the old constructor, or with `true`, shows "runner01" with the view `VISIBLE`, the same as today. An adapter built with `false` shows no author view at all, while title, time and the "评论" count are bound exactly as before. If the activity later calls the setter with `true`, the list redraws and "runner01" reappears on every row, including rows whose views were recycled while hidden.

Edge cases are small. Calling the setter with the current value does nothing and avoids a needless redraw. The flag is independent of `mList`, so `setList` and `putList` do not reset it, and a refresh of the single-user list keeps authors hidden. The ViewHolder already caches `user`, so no extra `findViewById` is needed. `getItem`, `getCount` and `getItemId` do not change, and neither do the `position - 1` lookups callers make.

The only comment that needs care is the one explaining why visibility is set in both branches. I add a short note next to the new branch saying the same reasoning applies there, rather than rewording the existing comment. I also document the new field so the reason for turning it off, a list of one user's posts, stays next to the code.

A test should pin down four things. With the default constructor the `user_info` view is visible and holds the username. With `false` it is `GONE`. Toggling through the setter on a populated adapter changes the visibility of a row rebound from a recycled view. A setter call with an unchanged value triggers no data-set notification. Wiring the single-user activity to pass `false` is a separate step in that screen.

@@ -26,9 +26,19 @@
 	 */
 	private ArrayList<BBSItem> mList = new ArrayList<BBSItem>();
 	private LayoutInflater mInflater;
+	/**
+	 * Whether rows show the author's name. Lists that only hold one user's posts can turn this
+	 * off, since every row would repeat the same name.
+	 */
+	private boolean mShowAuthor = true;
 	
 	public BBSListAdapter(Context context) {
+		this(context, true);
+	}
+	
+	public BBSListAdapter(Context context, boolean showAuthor) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mShowAuthor = showAuthor;
 	}
 	
 	public void setList(ArrayList<BBSItem> list) {
@@ -40,6 +50,22 @@
 	public void putList(ArrayList<BBSItem> list) {
 		mList.addAll(list);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the author name on every row. Rows already on screen are rebound, so the
+	 * change takes effect immediately.
+	 */
+	public void setShowAuthor(boolean showAuthor) {
+		if (mShowAuthor == showAuthor) {
+			return;
+		}
+		mShowAuthor = showAuthor;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowAuthor() {
+		return mShowAuthor;
 	}
 
 	@Override
@@ -89,7 +115,14 @@
 			viewHolder.firstItemMarginTopView.setVisibility(View.GONE);
 		}
 		viewHolder.title.setText(info.getSubject());
-		viewHolder.user.setText(info.getCreated_username());
+		// As with the flags above, visibility is set in both branches so a recycled row never
+		// keeps the other state after the option changes.
+		if (mShowAuthor) {
+			viewHolder.user.setVisibility(View.VISIBLE);
+			viewHolder.user.setText(info.getCreated_username());
+		} else {
+			viewHolder.user.setVisibility(View.GONE);
+		}
 		// The L suffix makes the scaling long arithmetic, so 1500000000 becomes 1500000000000, a
 		// value int arithmetic could not hold.
 		viewHolder.createTime.setText(DateUtil.getDateString(info.getCreated_time() * 1000L));
